The viewer tests check that the loopback server closes when a web title is left and when the book reader pauses. Other lifecycle cases go unchecked. Nothing shows that an EPUB opened in the browser closes its server on the way out. Nothing shows that a web title opened a second time, or a book reader brought back to the front, is served again. The PDF tests only search for a word that exists and only tap the page twice. The chapter dialog is dug out by hand twice. These paths need coverage.

The tests drive every viewer through a real loopback server and fetch its pages, so they can tell a closed server from a live one. So far they only use that in two directions. The web title test goes back, destroys the browser and calls assertStopped on the start page. The book reader test pauses and calls assertStopped on the viewer URL. Neither checks that a viewer which has stopped its server can serve again. The EPUB case in the browser never checks that the server stops at all.

The EPUB test builds its browser with setup().get() and throws the controller away. It checks the viewer URL, the iframe, the content page, the action bar and the link handling, then ends. It never goes back or destroys the browser, so a server left running behind an EPUB would pass unnoticed. The web test already shows the way. Keep the ActivityController, call onBackPressed, check isFinishing, then pause, stop and destroy, and call assertStopped on the viewer URL. I also check the content page under root, OEBPS/poem.xhtml. assertStopped returns on the first IOException, so once the server is gone that second call is cheap. While I hold the controller, I check that the intent names ContentBrowserActivity and that the title shown is "poems title". The library in that test has two titles, so this pins that the played title is the one shown.

The header comment says assertStopped checks that the server closes when the viewer goes away. That stays true but becomes broader, so I widen the comment. It should mention web titles and EPUBs, the book reader serving again, and the PDF cases that follow. Otherwise it would undersell what the file covers.

Next comes reopening a web title. Today a browser built from the play intent is used once. But the same intent can plainly start a second browser after the first is gone. If the server is created once and never again, the second browser would load a URL that refuses connections. I add a test that plays "notes" and builds a browser from the intent. It goes back, tears the browser down and asserts the start page has stopped. Then it builds a second browser from the same intent. Its loaded URL must still match the loopback pattern the first test uses, http://127\.0\.0\.1:\d+/index\.html, and fetching it must yield "Birds seen at the lake". I read the URL from the new WebView rather than reusing the old string, because the port may differ. The test then closes the second browser and asserts its page stopped too. I don't claim the port changes. The OS may hand out the same one. This test sits right after the first web test and before the EPUB test, which keeps the web cases together.

The book reader test is named for opening its title "while it is in front". It proves only half of that: the pause that closes the server. The other half is that returning to the front opens the title again. I extend that test rather than add a new one, because the setup is identical and the name already promises it. After controller.pause() and assertStopped(viewer), I call controller.resume(). I take the last loaded URL from reader.pageView again, since the server probably binds afresh. That URL must end in "/__viewer2.html", fetch with the iframe, and have its root page contain "Rain on the roof". The title must still be "poems title" and the action bar still hidden. Finally I pause, stop and destroy and assert the new URL stops. If the reader does not reload on resume, getLastLoadedUrl still returns the old viewer URL. The fetch then throws against the closed server and the test fails, which is what I want it to do.

Consider the example. Today the book reader test ends right after assertStopped(viewer), so a reader that never serves again after a pause passes. With the new lines, that same reader fails on the fetch of the reloaded page. A reader that reloads on resume passes and is then shown to close on destroy.

On the PDF side, the garden test and the flat test each open the chapter dialog the same way. They call onOptionsItemSelected with the chapter item, run idle(), then cast through DialogFragment and AlertDialog to the list view. That chain is brittle to copy. A third use would make it worse. I pull it into one helper taking the reader and a menu, returning the ListView. I make it an instance method rather than static like menu and pagePosition. It calls idle(), which the tests only ever call from instance methods, and it may well not be static in the base class. The garden test passes its existing menu and the flat test passes menu(pdf), as each does now, so neither changes what it selects.

The search in the garden test only covers a hit: "compost" moves the reader from "1/3" to "2/3". A search that finds nothing is the other half of the SearchView path, and a reader that jumps or resets on a miss would be wrong. Right after the hit, I submit a nonsense query, "zzqxzzqx", that no sample text can contain. I assert the counter still reads "2/3". Today that case is not exercised at all. With the new lines, a reader that moves to page 1 or 3 on a failed search fails there.

The thumbnail listener is tested once, with page 2 giving "3/3", which shows the zero-based numbering only at the top end. I add a click on 0, which must give "1/3", and then click 2 again to return to "3/3". That brings the low end under test, and the chapter check that follows still starts from page 3. The existing chapter click on entry 1 then expects "1/3" as before. That check stays meaningful only because we really do start elsewhere, which the re-click guarantees.

The flat test rewrites the outline so its first entry is object 12 instead of object 11, leaving three top-level chapters. It asserts the count and that "Autumn" sits at index 2. It never clicks an entry. In the garden outline "Autumn" is at index 3 and the flat list is one shorter, so the entry dropped is probably object 11 at index 0. Flat entry 0 would then be the garden's entry 1, which the garden test shows leads to page 1. So I move to page 3 with the thumbnail listener and click flat entry 0. I expect "1/3", which checks that re-rooted outline entries still carry their destinations and not just their names. That inference rests on the outline order, so I state it in a comment.

The tap test hides the bars with one tap and shows them with the next, and there it stops. A toggle that works twice but sticks afterwards, say a flag set once and never cleared, would pass. I add a third tap with the same dispatchSystemUiVisibilityChanged nudge the test already uses. The action bar must again be hidden and the overlay View.INVISIBLE. No idle() is needed there, matching the first hide in the same test, which needs none.

Nothing here loosens an existing check. The web test, the PDF link test and the flat test's count and "Autumn" assertions stand as they are. The garden test's "2/3", "3/3" and final "1/3" are all still asserted, now with extra steps between them. Only the dialog lookup moves into the helper, and it does the same calls in the same order.

I use only what the file already touches: ActivityController, the Robolectric builders, shadowOf, SearchView, ListView, the listeners and the fetch and assertStopped helpers. No new imports are needed.

@@ -3,8 +3,10 @@
  * book reader. play() serves a library, prepares one title and returns the intent of the viewer it
  * would start. Each test then builds that viewer from the intent itself. Web and EPUB content is
  * served over a loopback HTTP server whose pages are fetched here for real. assertStopped() checks
- * that the server closes when the viewer goes away. PDF tests drive the reader's menu, listeners
- * and chapter dialog and read the page counter.
+ * that the server closes when the viewer goes away, for web titles and EPUBs alike; a viewer opened
+ * again, or a book reader back in front, must be served afresh. PDF tests drive the reader's menu,
+ * listeners and chapter dialog and read the page counter, including a search that finds nothing,
+ * both ends of the thumbnails and repeated taps on the page.
  */
 package com.jalrador.player;
 
@@ -110,9 +112,35 @@
 	}
 
 	@Test
+	public void aWebTitleOpenedAgainAfterGoingBackIsServedAfresh() throws Exception {
+		Intent intent = play("notes", title("notes", "web", "notes.zip", ""));
+		ActivityController<ContentBrowserActivity> first = Robolectric.buildActivity(ContentBrowserActivity.class, intent).setup();
+		String page = loaded(first.get().webView);
+		first.get().onBackPressed();
+		first.pause().stop().destroy();
+		assertStopped(page);
+
+		// The same intent opens a second browser. Its start page is read from its own WebView, as
+		// the server may come back on any port, and is fetched from the running server again.
+		ActivityController<ContentBrowserActivity> second = Robolectric.buildActivity(ContentBrowserActivity.class, intent).setup();
+		String again = loaded(second.get().webView);
+		assertTrue(again, again.matches("http://127\\.0\\.0\\.1:\\d+/index\\.html"));
+		assertTrue(fetch(again).contains("Birds seen at the lake"));
+
+		second.get().onBackPressed();
+		assertTrue(second.get().isFinishing());
+		second.pause().stop().destroy();
+		assertStopped(again);
+	}
+
+	@Test
 	public void anEpubOpensInTheViewerPackageWhichHidesTheActionBarAndLinksLeadOnwards() throws Exception {
 		Intent intent = play("poems", title("poems", "epub", "poems.epub", ""), title("notes", "web", "notes.zip", ""));
-		ContentBrowserActivity browser = Robolectric.buildActivity(ContentBrowserActivity.class, intent).setup().get();
+		assertEquals(ContentBrowserActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<ContentBrowserActivity> controller = Robolectric.buildActivity(ContentBrowserActivity.class, intent).setup();
+		ContentBrowserActivity browser = controller.get();
+		// Of the two titles in the library, the one played is the one shown.
+		assertEquals("poems title", browser.getTitle().toString());
 		String viewer = loaded(browser.webView);
 		String root = viewer.substring(0, viewer.indexOf("__viewer2.html"));
 		// The query is URL-encoded: %2F is the slash in OEBPS/poem.xhtml and %20 the space in
@@ -138,6 +166,14 @@
 		assertEquals("https://example.com/rain", external.getDataString());
 		// A link within the package is left to the WebView to load (false).
 		assertFalse(client.shouldOverrideUrlLoading(browser.webView, root + "OEBPS/poem.xhtml"));
+
+		// Going back closes the browser and, as for a web title, the server behind the book: both
+		// the viewer page and the book's own pages stop answering.
+		browser.onBackPressed();
+		assertTrue(browser.isFinishing());
+		controller.pause().stop().destroy();
+		assertStopped(viewer);
+		assertStopped(root + "OEBPS/poem.xhtml");
 	}
 
 	@Test
@@ -175,6 +211,20 @@
 		// Pausing alone, without stop or destroy, must close the reader's server.
 		controller.pause();
 		assertStopped(viewer);
+
+		// Back in front, the reader opens the title again. The server may come back on another
+		// port, so the page is taken from the view afresh rather than from the first URL.
+		controller.resume();
+		String again = loaded(reader.pageView);
+		assertTrue(again, again.endsWith("/__viewer2.html"));
+		assertTrue(fetch(again).contains("<iframe id=\"doc\""));
+		assertTrue(fetch(again.replace("__viewer2.html", "")).contains("Rain on the roof"));
+		assertEquals("poems title", reader.getTitle().toString());
+		assertFalse(reader.getSupportActionBar().isShowing());
+
+		// Leaving for good closes the server once more.
+		controller.pause().stop().destroy();
+		assertStopped(again);
 	}
 
 	/** The reader's options menu, as the action bar makes it. */
@@ -191,6 +241,15 @@
 		return ((TextView) pdf.findViewById(R.id.pagePosition)).getText().toString();
 	}
 
+	/** Opens the chapter dialog from the given menu; returns its list. */
+	ListView chapters(PDFReaderActivity pdf, Menu menu) {
+		pdf.onOptionsItemSelected(menu.findItem(R.id.MENU_ITEM_CHAPTER_LIST));
+		// The dialog fragment is shown by a posted transaction, so it exists only after idle().
+		idle();
+		return ((AlertDialog) ((DialogFragment) pdf.getSupportFragmentManager()
+				.findFragmentByTag("chapterSelectionFragment")).getDialog()).getListView();
+	}
+
 	@Test
 	public void aPdfTitleShowsItsPagesThumbnailsChaptersAndSearch() throws Exception {
 		Intent intent = play("garden", title("garden", "pdf", "garden.pdf", ", \"restriction\": 0"));
@@ -206,15 +265,20 @@
 		((SearchView) menu.findItem(R.id.MENU_ITEM_SEARCH).getActionView()).setQuery("compost", true);
 		// Submitting the query moves the reader to the page where "compost" is found.
 		assertEquals("2/3", pagePosition(pdf));
-
-		// Thumbnail pages are numbered from 0, so clicking 2 shows "3/3".
+		// A query found nowhere in the sample leaves the reader on the page it was on.
+		((SearchView) menu.findItem(R.id.MENU_ITEM_SEARCH).getActionView()).setQuery("zzqxzzqx", true);
+		assertEquals("2/3", pagePosition(pdf));
+
+		// Thumbnail pages are numbered from 0, so clicking 2 shows "3/3" and clicking 0 shows
+		// "1/3". The last click leaves the reader on page 3 for the chapter check below.
 		pdf.mThumbListener.OnPageClicked(2);
 		assertEquals("3/3", pagePosition(pdf));
-
-		pdf.onOptionsItemSelected(menu.findItem(R.id.MENU_ITEM_CHAPTER_LIST));
-		idle();
-		ListView chapters = ((AlertDialog) ((DialogFragment) pdf.getSupportFragmentManager()
-				.findFragmentByTag("chapterSelectionFragment")).getDialog()).getListView();
+		pdf.mThumbListener.OnPageClicked(0);
+		assertEquals("1/3", pagePosition(pdf));
+		pdf.mThumbListener.OnPageClicked(2);
+		assertEquals("3/3", pagePosition(pdf));
+
+		ListView chapters = chapters(pdf, menu);
 		// In the sample's own outline "Autumn" is the fourth entry (index 3). Clicking entry 1
 		// goes back to page 1.
 		assertEquals("Autumn", chapters.getAdapter().getItem(3).toString());
@@ -235,13 +299,17 @@
 		Intent intent = play("flat", "{\"id\": \"flat\", \"title\": \"Flat\", \"type\": \"pdf\", \"local\": true, \"media\": \"" + flat.toURI() + "\"}");
 		PDFReaderActivity pdf = Robolectric.buildActivity(PDFReaderActivity.class, intent).setup().get();
 
-		pdf.onOptionsItemSelected(menu(pdf).findItem(R.id.MENU_ITEM_CHAPTER_LIST));
-		idle();
-		ListView chapters = ((AlertDialog) ((DialogFragment) pdf.getSupportFragmentManager()
-				.findFragmentByTag("chapterSelectionFragment")).getDialog()).getListView();
+		ListView chapters = chapters(pdf, menu(pdf));
 		// All three top-level entries are listed; "Autumn" moves from index 3 to index 2.
 		assertEquals(3, chapters.getAdapter().getCount());
 		assertEquals("Autumn", chapters.getAdapter().getItem(2).toString());
+
+		// The first entry listed is the one that came second in the sample's own outline, which
+		// leads to page 1 there; moved to the top level it must still lead to page 1.
+		pdf.mThumbListener.OnPageClicked(2);
+		assertEquals("3/3", pagePosition(pdf));
+		chapters.performItemClick(null, 0, 0);
+		assertEquals("1/3", pagePosition(pdf));
 	}
 
 	@Test
@@ -266,5 +334,11 @@
 		idle();
 		assertTrue(pdf.getSupportActionBar().isShowing());
 		assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfOverlay).getVisibility());
+
+		// The toggle keeps going: a third tap hides the bars once more, as the first one did.
+		pdf.mReaderListener.OnSingleTap(0, 0);
+		page.dispatchSystemUiVisibilityChanged(page.getSystemUiVisibility());
+		assertFalse(pdf.getSupportActionBar().isShowing());
+		assertEquals(View.INVISIBLE, pdf.findViewById(R.id.pdfOverlay).getVisibility());
 	}
 }
